Transactions can lose location centroids when centroid requests overlap. If two requests carry the same id, only the transactions of the later one are placed, and the others are missing from the cluster. If a transaction is listed under several ids, the last record replaces everything found before, even when it holds fewer levels.

Every transaction should keep each city, state, postal code and country centroid that any of its matching records supplies, with the later record winning where both supply the same level. Each transaction should also have its own centroid object, so completing one never alters another.

The cluster is meant to tell, for each transaction reference id, where that transaction sits. Two steps in the way it is built assume that requests never overlap. indexRequestsById puts each request into a map under its id, so a second request with the same id replaces the first. buildCentroids then makes one LocationCentroid per record and puts it under every transaction id of the matching request, so a transaction reached through two records ends up with whichever record came last. Both losses are silent: nothing fails, the data is just thinner than the response allows.

The first loss is easy to trace. Take two requests with id r1, the first holding t1 and the second holding t2, and one record r1 with a city centroid. Today the index keeps only the second request, so the result has an entry for t2 and none for t1. With requests grouped under their id, the lookup for r1 gives both requests, and t1 and t2 each get an entry with that city.

The second loss needs two ids. Say request r1 holds t1 and t2, request r2 holds t2 and t3, record r1 has city C1 and country K1, and record r2 has only country K2. If r1 is processed first, t2 initially points to a centroid with C1 and K1, and then the put for r2 swaps in a centroid with K2 alone. The city is gone although the response supplied it. Under the new lines t2 ends with city C1 and country K2, t1 keeps C1 and K1, and t3 has K2.

To get there I look up the centroid already stored for the transaction id, create and store one only when there is none, and run the four copy calls on it. This relies on those copy helpers writing a level only when the record has one; that is probably so, given that a record may lack levels, but it is the one thing to confirm first, since otherwise a later record would still blank an earlier level. Where both records carry a level, the later one wins, which matches the order in which put overwrites today.

Merging rules out the present sharing. Right now all transaction ids of a request point to the same LocationCentroid. If I merged into that shared object, adding r2 to t2 would also change the country of t1, which has nothing to do with r2. So each transaction id gets its own instance. The price is a few more small objects per request, and code that compares centroids by identity would see a difference; I expect none does, but that has to be checked. The values copied in are still the record's own references.

I considered keeping the single-request index and collecting a union of transaction ids per request id instead. That would read the ids of every request while indexing, including requests no record matches, so a request without a usable id set could start to fail where it is harmless now. Keeping a list of requests leaves the ids to be read only on a match. A request that used to be displaced by a later one with the same id now has its ids read too, so it needs a proper set, which requests presumably always have.

Several things stay as they are. A null request list still gives an empty index, records without a request are still skipped, and a matching record with no levels still yields an entry with an empty centroid. MySpendActivity starts the operation with the request list, the response map and a callback, and that call needs no change. The comments about collapsing ids, overwriting and the shared centroid become false, as does the opening description, so they have to follow the new behaviour.

A test should pin down both examples: the duplicate r1 requests yielding entries for t1 and t2, and the r1/r2 overlap yielding city C1 with country K2 for t2 while t1 keeps K1. It should also assert that t1 and t2 hold different centroid instances, since that is what protects t1. The overlap case should use an insertion-ordered map for the records, so that which one is later is fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns a nested response map into a LocationCluster that maps each transaction reference id to a
  * LocationCentroid. buildCluster walks the response down to a map of entries keyed by id and
- * converts each entry with Jackson into a LocationClusterData tagged with that id. It then indexes
- * the CentroidRequest list by id, and buildCentroids gives every transaction reference id of a
- * matching request the centroid copied from that record. doInBackground produces the cluster and
+ * converts each entry with Jackson into a LocationClusterData tagged with that id. It then groups
+ * the CentroidRequest list by id, and buildCentroids merges each record into the centroid of every
+ * transaction reference id its requests hold. doInBackground produces the cluster and
  * onPostExecute passes it to the optional listener.
  */
 package com.beltera.mcs.spendinsights.database;
@@ -70,24 +70,27 @@
      * yields no centroids.
      */
     private void buildCentroids(List<LocationClusterData> data,
-                                Map<String, CentroidRequest> requestMap,
+                                Map<String, List<CentroidRequest>> requestMap,
                                 Map<String, LocationCentroid> centroidMap) {
         for (LocationClusterData item : data) {
-            // One centroid instance per record is shared by all of that request's transaction ids,
-            // so changing it through one id changes it for the rest.
-            LocationCentroid centroid = new LocationCentroid();
-            CentroidRequest request = requestMap.get(item.getId());
-            if (request != null) {
-                Set<String> ids = request.getTransactionReferenceIds();
-                copyCityCentroid(centroid, item);
-                copyCountryCentroid(centroid, item);
-                copyPostalCodeCentroid(centroid, item);
-                copyStateCentroid(centroid, item);
-
-                // A transaction id listed by several requests keeps the centroid of the last
-                // record processed, because HashMap.put overwrites.
-                for (String id : ids) {
-                    centroidMap.put(id, centroid);
+            List<CentroidRequest> matches = requestMap.get(item.getId());
+            if (matches != null) {
+                for (CentroidRequest request : matches) {
+                    Set<String> ids = request.getTransactionReferenceIds();
+                    for (String id : ids) {
+                        // Each transaction id has its own centroid, so merging a further record
+                        // into it leaves the other ids of the request alone.
+                        LocationCentroid centroid = centroidMap.get(id);
+                        if (centroid == null) {
+                            centroid = new LocationCentroid();
+                            centroidMap.put(id, centroid);
+                        }
+                        // A level found in several records keeps the value of the last one.
+                        copyCityCentroid(centroid, item);
+                        copyCountryCentroid(centroid, item);
+                        copyPostalCodeCentroid(centroid, item);
+                        copyStateCentroid(centroid, item);
+                    }
                 }
             }
         }
@@ -124,8 +127,8 @@
             }
         }
         // For example, one record with id r1 and a request r1 holding t1 and t2 gives a map of two
-        // entries pointing to the same centroid.
-        Map<String, CentroidRequest> requestMap = indexRequestsById(requestList);
+        // entries whose separate centroids hold the same values.
+        Map<String, List<CentroidRequest>> requestMap = indexRequestsById(requestList);
         HashMap<String, LocationCentroid> centroidMap = new HashMap<>();
 
         buildCentroids(records, requestMap, centroidMap);
@@ -176,16 +179,21 @@
         return cluster;
     }
 
-    private Map<String, CentroidRequest> indexRequestsById(List<CentroidRequest> requests) {
-        Map<String, CentroidRequest> map = null;
+    private Map<String, List<CentroidRequest>> indexRequestsById(List<CentroidRequest> requests) {
+        Map<String, List<CentroidRequest>> map = null;
 
         try {
             map = new HashMap<>();
             // A null request list gives an empty map, so no record finds a request.
             if (requests != null) {
                 for (CentroidRequest request : requests) {
-                    // Requests sharing an id collapse to the last one in list order.
-                    map.put(request.getId(), request);
+                    // Requests sharing an id are all kept, in list order.
+                    List<CentroidRequest> sameId = map.get(request.getId());
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        map.put(request.getId(), sameId);
+                    }
+                    sameId.add(request);
                 }
             }
         } catch (LocationClusterOperation$IOException ignored) {
